Item pictures loaded through itemImg, itemImgForList and itemImgBigForList are always stretched to the exact size of their view. A picture whose proportions differ from the view's comes out squashed or widened, and the caller has no way to avoid it.

Let a caller of any of these three ask, per call, for the picture to keep its proportions and fill the view, with the overhang cut off evenly around the centre. Existing calls must compile and look exactly as they do today. Avatars, rounded-corner pictures and itemImgForListNOeer can stay as they are.

All three loaders end the same way: they build a Picasso request from the URL, call fit() and hand it to the ImageView. In Picasso, fit() on its own means a resize to the measured width and height of the view, with each axis scaled independently. Nothing in these chains says how to treat a picture of another shape, so the proportions are lost whenever the two shapes differ.

The scale type of the ImageView cannot rescue this. By the time the bitmap reaches the view it already has the view's dimensions, so a centerCrop scale type in a layout finds nothing left to crop. The distortion happens inside the request, and the remedy belongs there too. Picasso has one ready: centerCrop() on the same request, which uses the size that fit() supplies, scales evenly until both sides are covered and keeps the middle.

Take a 1600 by 900 picture going into a 300 by 300 view through itemImgForList. At present the width is scaled by 0.1875 and the height by about 0.333, so everything in it looks squeezed sideways. With cropping requested, both axes use about 0.333, the scaled picture would be roughly 533 by 300, and only the central 300 columns are kept. Without cropping requested, the new lines still produce the squeezed 300 by 300 result. A square picture in that same view looks identical in both modes, because there is no overhang to cut.

The tempting shortcut is to put centerCrop() straight into the three chains. I don't want that, because it changes every screen that already uses them: the list adapters calling itemImgForList and itemImgBigForList, and the share dialog and editor fragment calling itemImg. Some of those may rely on the whole picture being present, for instance where text runs up to the edge, and cropping would silently cut it. Whether a given screen should crop is a decision for that screen, so it has to be an argument.

So each of the three gets a second signature with a trailing boolean crop, and the present signature forwards to it with false. Callers keep compiling, and the false path builds the same request as before: same URL, same placeholder where there is one, same error image, same tag in the list variants, then fit() and into(). In the two list loaders fit() now follows tag(post) in every case, which for itemImgForList is a swap of order. That has no effect, since both calls only record a setting on the request before it starts.

The conditional step doesn't sit well in a fluent chain, so each loader now keeps its RequestCreator in a local variable and passes it to a small private method, intoView, which calls fit(), adds centerCrop() when asked, and starts the load. I prefer one shared method to repeating the if three times, because fit() and centerCrop() belong together: centerCrop() without a target size is an error in Picasso, and keeping the pair in one place makes it hard to separate them by accident. The only new import is RequestCreator, from the library these lines already use.

I considered a mode with more than two values, so that a letterboxed variant using centerInside() could be chosen too. Nothing here calls for it, and it would bring a new type into a class whose loaders take plain arguments. A boolean covers the actual gap, which is a filled view without distortion.

Some things deliberately do not follow the flag. The banner_eer fallback for an empty URL is set directly on the view with setImageResource, and the placeholder and error drawables are also shown as they are, so all of those still obey the view's own scale type. Only the downloaded picture is cropped. A very tall picture in a wide view loses a lot: 720 by 1280 into 640 by 360 keeps only about 405 of its 1280 source rows. That is inherent in filling the view, and it is another reason to leave the choice to the caller.

Recycled rows need no extra care. As far as I know, Picasso includes the crop setting in its memory cache key, so the same URL shown stretched on one screen and cropped on another should not share a bitmap. I would still confirm that with the Picasso version the project builds against, since a mix-up there would look like the option working only now and then.

A test should load a local two-to-one picture into a laid-out square ImageView through each of the three loaders. With crop set to true, the resulting bitmap should have the view's size and contain only the central half of the source width; with crop set to false, and with the existing signature, both outer edges of the source should still be present. It is also worth checking that an empty URL yields banner_eer with either flag value, so that the forwarding doesn't bypass that branch.

@@ -24,6 +24,7 @@
 import com.galnelio.mall.widget.picasso.CircleCornerForm;
 import com.galnelio.mall.widget.picasso.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.WeakReference;
 
@@ -101,7 +102,28 @@
                 .into(mLoadImageView);
     }
 
+    /**
+     * Starts a request sized to the view. fit() alone stretches the image to the exact bounds of
+     * the view; with crop it is scaled evenly and the overhang around the centre is cut off.
+     */
+    private static void intoView(RequestCreator request, ImageView img_net, boolean crop) {
+        request.fit();
+        if (crop) {
+            // centerCrop() needs a target size, which fit() supplies.
+            request.centerCrop();
+        }
+        request.into(img_net);
+    }
+
     public static void itemImg(Context c, String url2, ImageView img_net) {
+        itemImg(c, url2, img_net, false);
+    }
+
+    /**
+     * @param crop true keeps the proportions of the image and crops it to the view, false
+     *             stretches it to the view
+     */
+    public static void itemImg(Context c, String url2, ImageView img_net, boolean crop) {
         ImageView mLoadImageView = new WeakReference<>(img_net).get();
         // c must be an Activity; any other Context throws ClassCastException at this cast.
         if (isDestroy((Activity) c) || mLoadImageView == null || StringUtils.isEmpty(url2)) {
@@ -109,28 +131,34 @@
             img_net.setImageResource(R.mipmap.banner_eer);
             return;
         }
-        Picasso.get()
+        RequestCreator request = Picasso.get()
                 .load(url2)
                 .placeholder(R.mipmap.banner_eer)
-                .error(R.mipmap.banner_eer)
-                .fit()
-                .into(mLoadImageView);
+                .error(R.mipmap.banner_eer);
+        intoView(request, mLoadImageView, crop);
     }
 
     public static void itemImgForList(String url2, ImageView img_net, int post) {
-        ImageView mLoadImageView = new WeakReference<>(img_net).get();
-        if (mLoadImageView == null || StringUtils.isEmpty(url2)) {
-            Picasso.get().cancelRequest(img_net);
-            img_net.setImageResource(R.mipmap.banner_eer);
-            return;
-        }
-        Picasso.get()
+        itemImgForList(url2, img_net, post, false);
+    }
+
+    /**
+     * @param crop true keeps the proportions of the image and crops it to the view, false
+     *             stretches it to the view
+     */
+    public static void itemImgForList(String url2, ImageView img_net, int post, boolean crop) {
+        ImageView mLoadImageView = new WeakReference<>(img_net).get();
+        if (mLoadImageView == null || StringUtils.isEmpty(url2)) {
+            Picasso.get().cancelRequest(img_net);
+            img_net.setImageResource(R.mipmap.banner_eer);
+            return;
+        }
+        RequestCreator request = Picasso.get()
                 .load(url2)
                 .placeholder(R.mipmap.banner_eer)
                 .error(R.mipmap.banner_eer)
-                .fit()
-                .tag(post)
-                .into(mLoadImageView);
+                .tag(post);
+        intoView(request, mLoadImageView, crop);
     }
 
     public static void itemImgForListNOeer(String url2, ImageView img_net, int post) {
@@ -173,6 +201,14 @@
     }
 
     public static void itemImgBigForList(String url2, ImageView img_net, int post) {
+        itemImgBigForList(url2, img_net, post, false);
+    }
+
+    /**
+     * @param crop true keeps the proportions of the image and crops it to the view, false
+     *             stretches it to the view
+     */
+    public static void itemImgBigForList(String url2, ImageView img_net, int post, boolean crop) {
         ImageView mLoadImageView = new WeakReference<>(img_net).get();
         if (mLoadImageView == null || StringUtils.isEmpty(url2)) {
             Picasso.get().cancelRequest(img_net);
@@ -180,12 +216,11 @@
             return;
         }
         // Unlike itemImgForList, no placeholder is set, only an error image.
-        Picasso.get()
-                .load(url2)
-                .error(R.mipmap.banner_eer)
-                .tag(post)
-                .fit()
-                .into(mLoadImageView);
+        RequestCreator request = Picasso.get()
+                .load(url2)
+                .error(R.mipmap.banner_eer)
+                .tag(post);
+        intoView(request, mLoadImageView, crop);
     }
 
     /**
